Pages shown on the card WebView screen cannot ask the user for anything beyond the page itself. Tapping a file input does nothing, so a form that wants a scan or photo cannot be completed. JavaScript alert, confirm and prompt calls pass silently, and confirm always comes back as refused. File inputs should open the system picker, respect the file types and single or multiple choice the page asks for, and hand back what was chosen. Cancelling must leave the input usable for another try. Page dialogs should appear and wait for the user.

The screen configures its WebView generously: JavaScript is on, zoom works, and a WebViewClient reports navigation to the presenter. What it never installs is a WebChromeClient. The two clients split the work: the first hears about page loads, the second is how a page reaches the user through the host app. With the second one absent, every such request is dropped by the platform without any sign to the user or to this class.

Two kinds of request are lost that way. A file input calls onShowFileChooser on the chrome client, and with no client nothing opens. The JavaScript dialogs are suppressed: alert returns at once, and confirm returns false as though the user had refused. A page that runs confirm before submitting a form therefore never submits it, and the user only sees a button that seems dead.

The screen is started both from the card activity and from the card bottom sheet, so it serves more than one flow. I infer that some of those pages are forms that may want a document, but I can't prove it from this class. The gap itself is certain, and it is the host's to close, because no page can work around a missing chrome client.

For the dialogs, installing a WebChromeClient is sufficient. Its default handlers return false, which tells the WebView to show its own dialog, so I don't override them or invent any texts. This is a visible change in its own right: an alert that used to vanish now stops the script until it is dismissed, and a page that asks for confirmation before being left can now hold the user there. That is what the page's author wrote, but it deserves saying plainly.

For files, the shortest route would be the createIntent and parseResult helpers that come with FileChooserParams. I decide against them. As far as I know, the intent they build has been based on only the first accepted type, and the parser has read only the single data URI, at least in some WebView versions. Since the WebView is updated separately from the app, I would rather not have the result depend on which version is installed. Building the intent takes few lines and makes the behaviour readable here.

The intent I build uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type of everything, then narrows it with EXTRA_MIME_TYPES. Pages may write the accept attribute as MIME types or as file extensions, while the picker understands only MIME types, so extensions go through MimeTypeMap. If an extension has no known type, I drop the filter entirely. Offering too many files is a nuisance; hiding the one file the page wants makes the form impossible to finish.

Take an input with accept=".pdf,image/jpeg". Today a tap on it has no effect. Afterwards getAcceptTypes gives ".pdf" and "image/jpeg", the first maps to application/pdf, and the picker is limited to application/pdf and image/jpeg. With an extension the platform does not know, say ".abcxyz", the lookup gives null and the intent goes out without EXTRA_MIME_TYPES, so all files are offered. An input with no accept attribute can yield one empty string, which is skipped, and that too ends with no filter.

The answer comes back through onActivityResult, and pickers return it in two shapes. One file usually arrives as the intent's data, several arrive as ClipData. I read ClipData first and fall back to the data URI. If the user picks two photos in an input marked multiple, the page receives an array of two URIs; if they press back in the picker, the result code is not RESULT_OK and the page receives null. An OK result that carries no URI at all is treated as a cancel as well, so the page never gets an empty array.

The callback needs the most care. The WebView keeps the file input waiting until the callback is answered, so forgetting a cancel would leave the input dead until the page is reloaded. Answering it twice is also wrong, and can throw. For that reason a single method does the answering, and it clears the field before it calls the callback. A new request first releases any callback that is still pending.

A device may have no app that handles the intent. In that case startActivityForResult throws ActivityNotFoundException, and I answer the callback with null right there. The user sees nothing open, much as now, but the input stays alive. onShowFileChooser returns true in this case too, because true means the app takes responsibility for the callback, and it has done so.

The activity can be recreated while the picker is in front, by a rotation or because the system reclaims the process. The new instance has no callback, so the result is ignored instead of failing. Nothing better is possible at this level: the old page went away with its WebView, and onCreate passes the action to the presenter again, which probably opens the page from the start. The user has to choose the file once more. Keeping page state across recreation is a separate question that involves the presenter, and I leave it alone.

onActivityResult calls super before anything else, so whatever the base activity does with results keeps working. The request code is a private constant, and it still has to be checked that the base class does not use the same number. No storage permission is needed, because the picker grants read access to each URI it returns. onShowFileChooser exists from API 21, which is probably the app's minimum anyway. The class description gains a sentence on the new client, since it sums up what initViews sets up.

A test should load a small local page and stub the picker's result. It should pin down that one URI in data reaches the page as one file, that ClipData with two items gives two, and that a cancel followed by a second tap opens the picker again. It should also check the outgoing intent for the ".pdf,image/jpeg" case and for an unknown extension. Finally, a page calling confirm should show a dialog and get true when the user accepts, where today it gets false with no dialog.

@@ -3,16 +3,24 @@
  * the starting intent to presenter.setAction. The presenter answers through openUrl,
  * openDataWithBaseUrl or startOperationResultActivity. initViews turns on JavaScript, DOM storage
  * and zoom, and installs a client that reports overridable URLs to presenter.handleNavigation and
- * shows a progress layout while a page loads. Back presses step through the WebView history before
+ * shows a progress layout while a page loads. It also installs a chrome client, which lets the page
+ * show JavaScript dialogs and opens the system file picker for file inputs; the chosen files return
+ * to the page through onActivityResult. Back presses step through the WebView history before
  * leaving the screen.
  */
 package app.chat.bank.ui.activities.cardstandart;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,11 +30,16 @@
 import app.chat.bank.ui.activities.BaseActivity;
 import app.chat.bank.ui.activities.OperationResultActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.presenter.InjectPresenter;
 
 import ru.diftechsvc.R;
 
 public class WebViewCardStandart extends BaseActivity implements OperationResultView {
+
+    private static final int REQUEST_FILE_CHOOSER = 4101;
 
     @InjectPresenter
     WebViewCardStandartPresenter presenter;
@@ -38,6 +51,11 @@
      * including loads the presenter starts.
      */
     private RelativeLayout progressLayout2;
+    /**
+     * Callback of the file input the page is waiting on, or null when no file picker is open. It
+     * must be answered exactly once, also when the user cancels.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,6 +79,16 @@
         // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
         // hidden.
         webView.getSettings().setDisplayZoomControls(false);
+        // Having a chrome client at all makes WebView show its default dialogs for alert, confirm
+        // and prompt; without one they are suppressed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                openFileChooser(callback, params);
+                // the callback is always answered by this activity
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,9 +150,84 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    @Override
     public void openDataWithBaseUrl(String url, String content) {
         // Relative links and resources in content resolve against url; the null history URL makes
         // WebView record about:blank as this entry's history URL.
         webView.loadDataWithBaseURL(url, content, "text/html", "UTF-8", null);
     }
+
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files; the answer keeps the file input usable.
+            answerFileChooser(null);
+        }
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            String type = acceptType.trim();
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null) {
+                // An unknown extension cannot be filtered for, so all files are offered.
+                return intent;
+            }
+            if (!type.isEmpty()) {
+                mimeTypes.add(type);
+            }
+        }
+        if (!mimeTypes.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Several files arrive as ClipData, a single one usually as the data URI. Returns null when the
+     * result holds no file.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data != null && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        // The callback is null if the activity was recreated while the picker was open.
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 }
